showNotification is written in a roundabout style that makes simple steps hard to follow. The peer id starts as a mutable -1, is filled in by a try with an empty catch, and the user id string is then parsed a second time for the notification id. The notification manager is also looked up twice, and the intent extras go through a throwaway Bundle. Please rewrite these parts in ordinary Kotlin so that each value is obtained once and reads plainly. Behaviour must stay the same: the same messages are dropped, and the same extras, channel and notification ids are used.

The method turns message.userId into an Int in a way that hides the intent. It declares a mutable peerId with the value -1, assigns to it inside a try, swallows NumberFormatException in an empty catch, and then compares the result with -1. A reader has to put four separate statements together to learn that the step means "parse this, or give up". The empty catch also looks like a forgotten error handler, although it is deliberate.

The same string is parsed again at the end, where notify receives message.userId.toInt(). That second call stands outside any try, so a reader has to check that the earlier guard really protects it. It does, because a string that fails to parse never gets that far. Still, the existing comment has to explain that the value equals peerId, and passing peerId itself makes that explanation unnecessary.

For the parse I want toIntOrNull, which expresses failure as null instead of as an exception plus a sentinel. peerId then becomes a val, and the guard tests it directly. The compiler treats it as a plain Int after the guard, so the pending intent's request code and the notification id can both use it without a further conversion.

Two details of the old guard must survive. First, a user id of "-1" is rejected today, because its parsed value is the same as the sentinel. Now that null marks a failed parse, a check for null alone would let "-1" through, so I keep the comparison with -1 next to the null check. Whether such an id ever occurs is a separate question, and this cleanup should not answer it by accident.

Second, a null user id is also dropped quietly today. On the JVM, toInt() ends in Integer.parseInt, which throws NumberFormatException for null, and the catch absorbs it. toIntOrNull is an ordinary extension on a non-null String, so calling it with a null that comes from a Java getter would fail instead of returning null. The message class is probably written in Java, so I use a safe call on message.userId, and a null id then reaches the same return as an unparsable one.

With the user id "1024", the present lines set peerId to 1024, pass it as the request code, and parse the string again to get notification id 1024. The new lines parse once and use 1024 in both positions. With "abc", the present lines throw and catch inside the try, leave -1 in place and return. The new lines get null and return at the same guard. A number too large for an Int, such as "99999999999", follows the same path as "abc" both before and after.

The summary check has a smaller version of the same problem. TextUtils.isEmpty is a Java helper for a question that Kotlin answers with isNullOrEmpty, and both are true for exactly null and the empty string. I do not want isNullOrBlank here, because it would start dropping messages whose summary is only whitespace, and those are posted today.

The intent is assembled through a separate Bundle that exists only to be copied into the extras. Calling putExtra inside an apply block gives the same three keys with the same types: peerId as a String, isFull as true and isShowGift as false. The chat screen therefore finds what it finds now. The peer id must stay the original string and not the parsed Int, since a reader that asks for a String would not get one from an Int extra. I keep the comment that says so. With the intent built first, the builder can be declared where its chain of setters starts, instead of several lines above it.

In the Android O branch, a second getSystemService call fetches the manager under another name, although notificationMgr is already in scope. I register the channel through notificationMgr and group the channel's settings in a with block. The channel id, its name and its importance stay as they are, because an installed app already has that channel and a new id would show up as a second one in the user's settings.

I considered moving to the Notification.Builder constructor that takes a channel id, since the one-argument form is deprecated. That constructor only exists from Android O, so it would need its own version branch, while setChannelId already sits behind the existing check. I leave that part alone. The method's signature does not change either, so TCPrivateChatMgr, which calls it through INSTANCE with App.getContext() and a message, needs no change.

A test should pin down the guard above all: null, "abc" and "-1" post nothing, while "1024" posts one notification with id 1024. A second check could read the intent's extras and confirm the String type of peerId and the two booleans. A summary consisting of a single space is also worth a case, since it must still be posted. On Android O or later, the test should also confirm that the channel is registered before the notification is posted.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
-import android.os.Bundle
-import android.text.TextUtils
 import com.dramevik.chat.R
 import com.dramevik.chat.application.App
 import com.dramevik.chat.manager.im.MessageFactory
@@ -41,36 +39,31 @@
         }
         val message = MessageFactory.create(msg)
         //不发送空消息
-        if (message == null || TextUtils.isEmpty(message.summary)) {
+        if (message == null || message.summary.isNullOrEmpty()) {
             return
         }
-        // -1 marks a failed parse: "1024" gives 1024, "abc" leaves -1 and the method returns. A
-        // user id of "-1" is rejected the same way.
-        var peerId = -1
-        try {
-            peerId = message.userId.toInt()
-        } catch (_: NumberFormatException) {
-        }
+        // null marks a missing or unparsable id: "1024" gives 1024, "abc" gives null and the
+        // method returns. A user id of "-1" does parse, but it is rejected as well.
+        val peerId = message.userId?.toIntOrNull()
         //非法用户id
-        if (peerId == -1) {
+        if (peerId == null || peerId == -1) {
             return
         }
         // The floating window gets the message before the notification is posted;
         // RoomWindowManager.showMessage ignores it unless the window is shown.
         RoomWindowManager.showMessage(message)
         val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = Intent(context, PrivateChatActivity::class.java).apply {
+            // The peer id goes into the extras as the original string, not the parsed Int.
+            putExtra("peerId", message.userId)
+            putExtra("isFull", true)
+            putExtra("isShowGift", false)
+            // NEW_TASK lets the activity start from a context that is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Request code is the peer id with FLAG_ONE_SHOT: the tap intent can be sent once only.
         val builder = Notification.Builder(context)
-        val intent = Intent(context, PrivateChatActivity::class.java)
-        val bundle = Bundle()
-        // The peer id goes into the extras as the original string, not the parsed Int.
-        bundle.putString("peerId", message.userId)
-        bundle.putBoolean("isFull", true)
-        bundle.putBoolean("isShowGift", false)
-        intent.putExtras(bundle)
-        // NEW_TASK lets the activity start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code is the peer id with FLAG_ONE_SHOT: the tap intent can be sent once only.
-        builder.setContentTitle(message.nickName)
+                .setContentTitle(message.nickName)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message.summary).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, peerId, intent, PendingIntent.FLAG_ONE_SHOT))
@@ -81,20 +74,19 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel("qiliaoIm", "qiliaoIm", importance)
             //按照需求自定义属性
-
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+            with(channel) {
+                enableLights(true)
+                lightColor = Color.RED
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            notificationMgr.createNotificationChannel(channel)
             builder.setChannelId("qiliaoIm")
         }
 
-        val notification = builder.build()
-        // Same value as peerId, so a later message from the same peer replaces that peer's earlier
-        // notification.
-        notificationMgr.notify(message.userId.toInt(), notification)
+        // The peer id is the notification id, so a later message from the same peer replaces that
+        // peer's earlier notification.
+        notificationMgr.notify(peerId, builder.build())
 
     }
 }
